A User can only be built whole today. The only way to turn a fresh profile response into a User is the response constructor, and it leaves mobile, type and create_time null. So reloading the profile, or folding a partial login result into the stored user, wipes account data the new source never carried.

We need a supported way to refresh an existing user from a newer profile response or from another, partly filled User. It must keep every field the source does not supply, report whether anything changed so callers can skip needless saves, and refuse data that belongs to a different account.

The class has exactly three ways to come into being with data: the eight-argument constructor, the constructor that takes a `UserInfo.ResultBean.UserinfoBean`, and the protected constructor that reads a Parcel. The second delegates to the first, passing the bean's nickname, id, headpic, hx_username and sex. It passes literal nulls for mobile, type and create_time, and the comment above it says plainly that those three "have no source in UserinfoBean and stay null". That is correct for a brand-new object. It becomes a problem the moment the object is meant to replace one that already holds those values.

Elsewhere in the program the profile screen does precisely that: it assigns `user = new User(info.getResult().getUserinfo())`. Whatever mobile number, account type and creation time the previous `user` held are gone at that point. If that object later flows back into the USER table, the row loses them too, since the DAO binds mobile, type and create_time straight from the getters. The login presenters have a related awkwardness. One sets nick, type and uid on a user, and another sets head_pic and sex. Each holds a partial view of the same account, and nothing in the entity combines two such views without hand-copying field by field.

So the need is a refresh operation that lives on the entity itself. The entity knows which fields a profile response carries and which it does not. Each caller should not have to rediscover that list. I want two entry points. `updateFrom(UserinfoBean)` refreshes from a server profile. `mergeFrom(User)` folds in another User such as a login result. Both leave untouched any field the source does not supply.

The rule for "does not supply" needs a decision. For the bean, mobile, type and create_time are simply absent, so they always keep their current values. For the five fields the bean does carry, I treat a null value as "not sent" rather than "cleared". A profile response that happens to omit headpic should not erase a picture the app already shows. The same rule serves `mergeFrom`: every non-null field of the other user wins, and every null one keeps the current value. One small generic helper, `pick(current, incoming)`, expresses that rule once for Strings and the boxed Long alike.

I considered a different shape. I could keep building a fresh object with the response constructor and have callers copy the three missing fields across. That spreads knowledge of UserinfoBean's gaps to every caller and is easy to get wrong when a field is added. Mutating setters are already the style of this class, so a mutating merge fits it. Changing the response constructor to accept an existing user would alter a signature the profile screen relies on, and it would still produce a new object. The response constructor therefore stays exactly as it is, and only its comment gains a pointer to `updateFrom`.

Both methods return a boolean that says whether any field now holds a different value. After a profile reload that returns the same data, the caller has no reason to write the row again, and the entity is the only place that can tell cheaply. To compute it, I pick all the new values first and compare each against the current field with a null-safe `same(Object, Object)`. Only then do I assign. That keeps the comparison honest and avoids tricks such as assigning inside the comparison. I write the null-safe equality as a private helper rather than calling a platform utility, so the merge logic behaves the same under plain JVM tests.

Merging data from one account into another would be a real corruption, not a cosmetic one. Both methods therefore start with `checkSameUser`, which throws an `IllegalArgumentException` when this user already has a uid, the source has one too, and the two differ. A null on either side passes. A freshly created `User()` has no uid yet and should be able to adopt the one in the response. A login result or response that lacks an id says nothing about which account it is. When this user's uid is null and the source has one, `pick` fills it in. When both are equal, nothing changes. So a known uid is never overwritten by a different one. I note that on `getUid` as well, because it is the field other code keys on, including the profile screen's report call.

Here is a worked example with a stored user holding nick "a", uid "42", mobile "m1", head_pic "p1", hx_username "h", sex "1", type "2" and create_time 1500. A reload returns a bean with nickname "b", id "42", headpic null, hx_username "h" and sex "1". Under the present lines the profile screen ends up with nick "b", uid "42", head_pic null, hx_username "h", sex "1", and mobile, type and create_time all null. Under `updateFrom` the same user ends up with nick "b", head_pic still "p1", and mobile "m1", type "2" and create_time 1500 untouched, and the call returns true because nick moved. Feeding the same bean a second time returns false and leaves everything as it is.

A second example covers the identity check and `mergeFrom`. Take the same stored user and merge a login-result user whose fields are all null except uid "42" and type "3". The merge changes type to "3", keeps the other seven values, and returns true. If that login user's uid were "43" instead, the call would throw before touching anything. Nothing is assigned until after the check and the full set of picks, so a rejected merge leaves the object exactly as it was.

Parceling needs no change. Both methods only write the same eight fields through plain assignment, and `writeToParcel` and the protected constructor already agree on their order. `create_time` stays a boxed Long, and `pick` on it keeps the existing value when the incoming one is null, which is what the field's own comment implies about nulls. I extend that comment to say a merge only overwrites it with a non-null value. The file header needs one more sentence pointing readers at the refresh methods, so that the response constructor is not mistaken for the way to refresh.

Everything callers use today stays: the constructors, getters, setters, `CREATOR` and the parcel methods keep their signatures and behaviour. The new methods are additions. Adopting them in the profile screen and the login presenters is follow-up work for those classes. It probably means holding on to the previously loaded user instead of replacing it, and that still has to be checked against how those screens obtain their user.

Tests should pin several behaviours. `updateFrom` never touches mobile, type or create_time. A null bean field keeps the current value. The return value is false for an identical bean and true when any one field differs. A user with a null uid adopts the bean's id. A differing uid throws and leaves every field unchanged. For `mergeFrom`, there should be a case where only create_time differs, to prove the Long is compared by value and not by reference, and a case merging a user into itself that returns false.

One edge is worth stating plainly: neither method can clear a field. That is deliberate. Clearing is what the existing setters are for, and a caller who really wants mobile null can still call `setMobile(null)` after a merge.

@@ -1,7 +1,9 @@
 /*
  * The signed-in user's profile, stored by UserDao and passed between components as a Parcelable.
  * The response constructor fills only the fields UserinfoBean carries and leaves mobile, type and
- * create_time null. A Parcel has no field names, so the protected constructor must read values in
+ * create_time null, so it suits a brand-new user only. To refresh a user that already holds those
+ * fields, use updateFrom (profile response) or mergeFrom (another, partly filled User); both keep
+ * whatever the source does not supply. A Parcel has no field names, so the protected constructor must read values in
  * exactly the order writeToParcel writes them; adding a field means changing both in step.
  */
 package com.norteto.data.db.bean;
@@ -13,6 +15,9 @@
 
 /**
  * Entity of the USER table (see UserDao): the signed-in user's profile.
+ * <p>
+ * Refreshes go through {@link #updateFrom} or {@link #mergeFrom}, which never clear a field, never
+ * replace a known uid with a different one, and report whether the user has to be stored again.
  */
 public class User implements Parcelable {
     private String nick;
@@ -24,7 +29,7 @@
     private String type;
     /**
      * A boxed Long so it can be null, both in the table and in a parcel, where writeValue and
-     * readValue carry the null through.
+     * readValue carry the null through. A merge only overwrites it with a non-null value.
      */
     private Long create_time;
 
@@ -44,8 +49,35 @@
 
     public User(UserInfo.ResultBean.UserinfoBean info) {
         // uid comes from the bean's id. mobile, type and create_time have no source in
-        // UserinfoBean and stay null.
+        // UserinfoBean and stay null. To refresh an existing user without losing them, use updateFrom.
         this(info.getNickname(), info.getId(), null, info.getHeadpic(), info.getHx_username(), info.getSex(), null, null);
+    }
+
+    /**
+     * Refreshes this user from a newer profile response. Only the fields UserinfoBean carries are
+     * touched: a non-null nickname, id, headpic, hx_username or sex replaces the current value, a
+     * null one leaves it alone, and mobile, type and create_time always keep what they hold.
+     *
+     * @return true if any field now holds a different value, so the caller knows whether the user
+     * has to be stored again
+     * @throws IllegalArgumentException if this user already has a uid and the response carries a
+     *                                  different id; no field is changed in that case
+     */
+    public boolean updateFrom(UserInfo.ResultBean.UserinfoBean info) {
+        checkSameUser(info.getId());
+        String newNick = pick(nick, info.getNickname());
+        String newUid = pick(uid, info.getId());
+        String newHeadPic = pick(head_pic, info.getHeadpic());
+        String newHxUsername = pick(hx_username, info.getHx_username());
+        String newSex = pick(sex, info.getSex());
+        boolean changed = !same(nick, newNick) || !same(uid, newUid) || !same(head_pic, newHeadPic)
+                || !same(hx_username, newHxUsername) || !same(sex, newSex);
+        nick = newNick;
+        uid = newUid;
+        head_pic = newHeadPic;
+        hx_username = newHxUsername;
+        sex = newSex;
+        return changed;
     }
 
     protected User(Parcel in) {
@@ -53,6 +85,39 @@
         // head_pic, hx_username, sex, type, create_time, which matches writeToParcel.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), (Long) in.readValue(Long.class.getClassLoader()));
+    }
+
+    /**
+     * Copies every non-null field of {@code other} into this user and keeps the current value
+     * wherever {@code other} holds null. Login results arrive as partly filled users, so this lets
+     * them refresh the stored user without wiping the fields they do not carry.
+     *
+     * @return true if any field now holds a different value
+     * @throws IllegalArgumentException if both users have a uid and the two differ; no field is
+     *                                  changed in that case
+     */
+    public boolean mergeFrom(User other) {
+        checkSameUser(other.uid);
+        String newNick = pick(nick, other.nick);
+        String newUid = pick(uid, other.uid);
+        String newMobile = pick(mobile, other.mobile);
+        String newHeadPic = pick(head_pic, other.head_pic);
+        String newHxUsername = pick(hx_username, other.hx_username);
+        String newSex = pick(sex, other.sex);
+        String newType = pick(type, other.type);
+        Long newCreateTime = pick(create_time, other.create_time);
+        boolean changed = !same(nick, newNick) || !same(uid, newUid) || !same(mobile, newMobile)
+                || !same(head_pic, newHeadPic) || !same(hx_username, newHxUsername) || !same(sex, newSex)
+                || !same(type, newType) || !same(create_time, newCreateTime);
+        nick = newNick;
+        uid = newUid;
+        mobile = newMobile;
+        head_pic = newHeadPic;
+        hx_username = newHxUsername;
+        sex = newSex;
+        type = newType;
+        create_time = newCreateTime;
+        return changed;
     }
 
     @Override
@@ -99,6 +164,10 @@
         this.nick = nick;
     }
 
+    /**
+     * The account id. updateFrom and mergeFrom fill it in when it is null but never replace a known
+     * uid with a different one.
+     */
     public String getUid() {
         return uid;
     }
@@ -154,4 +223,28 @@
     public void setCreate_time(Long create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Rejects a merge whose source belongs to another account. A null on either side is accepted,
+     * since a new user or a source without an id says nothing about the account.
+     */
+    private void checkSameUser(String otherUid) {
+        if (uid != null && otherUid != null && !uid.equals(otherUid)) {
+            throw new IllegalArgumentException("Cannot merge user " + otherUid + " into user " + uid);
+        }
+    }
+
+    /**
+     * Returns {@code incoming} unless it is null, in which case {@code current} is kept.
+     */
+    private static <T> T pick(T current, T incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Null-safe equality for the merge checks; two nulls count as the same value.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
